The picture-and-text detail screen is harder to follow than it should be. The method that sets up the screen, despite its gesture-related name, also sets the title, finds the cart badge, reads the url and loads the WebView. Gestures are only its last line. The cart list is created in setup but never used, and on resume the stored products are loaded into it and then overwritten at once. Teardown is spread inline through onDestroy. Please restructure the screen so each step is separate and named for what it does. What users see must not change.

Today onCreate inflates the layout, creates the LoadingDialog and then calls initGestureDetector. That one method does several unrelated jobs. It sets the title text, looks up the badge TextView (stored in a field called emptyView), allocates an empty productList, reads the url extra, looks up the container, configures the WebView and loads the page. Only at the very end does it call setGestureEnabled(true). The name describes the smallest part of what happens inside, and anyone looking for where the page is loaded would not think to look there.

The productList field is the second source of noise. It is set to a new empty list during setup, but nothing reads it before onResume replaces it. In onResume it is assigned twice in a row: first the result of userStore.loadProducts(app), then app.getCartItems(). Only the second value ever reaches UiUtils.setBadgeVisibility. So the field carries no state between calls. It is really a local variable of the badge refresh, and keeping it as a field suggests the cart is cached on the activity when it is not.

The emptyView name is misleading in the same way. The view it holds is found by R.id.txt_cart_badge and is passed to setBadgeVisibility. It is the cart badge, not an empty-state view. The field is private, so renaming it to cartBadge touches nothing outside this class.

My plan is to split setup into three steps that onCreate calls in the same order the work happens now. initViews sets the title and looks up the badge and the WebView container. initWebView reads the url extra, turns on zoom, installs the ProductGraphicWebViewClient and loads the url. initGestureDetector keeps its protected signature, but its body shrinks to setGestureEnabled(true), so its name finally matches what it does.

I am keeping initGestureDetector rather than renaming or removing it. It is protected, and I cannot rule out that BaseActivity2 or something else expects that hook to exist. Keeping the signature costs nothing and avoids that question.

The one reordering is that the container lookup now happens in initViews, before the url is read, rather than after. Both are plain findViewById and getIntent calls with no side effects on each other, so the order does not matter.

The two comments in the WebView setup stay with the lines they describe. They are the one about getStringExtra returning null and feeding straight into loadUrl, and the one about setting the client before loadUrl so the first load is handled. Both are still true inside initWebView.

For the badge, I am moving the body of onResume's cart handling into a private refreshCartBadge. It uses a local ArrayList<Product> taken from app.getCartItems() and passes it, with cartBadge, to UiUtils.setBadgeVisibility. That is the same list and the same view as before. The getCartItems result was assigned to an ArrayList<Product> field before, so the local type is the one that already compiles. The ArrayList and Product imports stay in use.

The call to userStore.loadProducts(app) is the one I have to be careful with. Its result is thrown away today, but the call itself might have side effects. It probably refreshes what the application holds from the store before getCartItems reads it, though that still has to be checked. So I keep the call as a bare statement and drop only the dead assignment. The comment that the refresh runs on every resume stays at the call site in onResume, where it is still accurate. The statistics calls in onResume and onPause are left exactly as they are.

In onDestroy, the dialog dismissal and super.onDestroy() stay first and in the same order. The three WebView teardown calls move into a private destroyWebView, along with their comment that destroy() expects the view to be out of the hierarchy. Those calls are removeView on the container, removeAllViews and destroy. onDestroy then reads as three steps, and the WebView-specific ordering lives in one named place.

Two examples show that behaviour is unchanged. Suppose the activity starts with a url extra and the application holds two cart items. Today setup loads that url, and onResume assigns the loadProducts result, overwrites it with the two-item list and passes that list plus the badge view to setBadgeVisibility. Afterwards, initWebView loads the same url, and refreshCartBadge calls loadProducts, fetches the same two-item list and passes it with the same view. Now suppose the url extra is absent. getStringExtra returns null and that null goes to loadUrl, both before and after; this restructuring does not change that.

A test should confirm a few things after onCreate. The title reads "图文详情", the WebView has a ProductGraphicWebViewClient, the requested url is loaded, and gestures are enabled. After onResume, the badge should reflect app.getCartItems() and userStore.loadProducts(app) should still be invoked once per resume. After onDestroy, the WebView should no longer be a child of the container. No caller is affected. ProductMsgActivity still navigates here with its bundle, and ProductGraphicWebViewClient still receives the activity and the WebView in its constructor.

@@ -31,29 +31,36 @@
     
     private WebView webView;
     private String url;
-    private TextView emptyView;
+    private TextView cartBadge;
     LoadingDialog loadingDialog;
     private RelativeLayout container;
-    
-    private ArrayList<Product> productList = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_graphic);
         loadingDialog = new LoadingDialog(this);
+        initViews();
+        initWebView();
         initGestureDetector();
     }
     
-    protected void initGestureDetector() {
+    /**
+     * 标题、购物车角标和网页容器
+     */
+    private void initViews() {
         ((TextView) findViewById(R.id.txt_graphic_title)).setText("图文详情");
-        emptyView = (TextView)findViewById(R.id.txt_cart_badge);
-        productList = new ArrayList<Product>();
-        
+        cartBadge = (TextView)findViewById(R.id.txt_cart_badge);
+        container = (RelativeLayout)findViewById(R.id.webview_container);
+    }
+    
+    /**
+     * 加载图文详情网页
+     */
+    private void initWebView() {
         // getStringExtra returns null when the extra is absent, and that value goes straight to
         // loadUrl.
         url = getIntent().getStringExtra("url");
-        container = (RelativeLayout)findViewById(R.id.webview_container);
         
         webView = (WebView)findViewById(R.id.graphic_detail_webview);
         WebSettings settings = webView.getSettings();
@@ -61,7 +68,9 @@
         // The client is set before loadUrl so that it also handles this first load.
         webView.setWebViewClient(new ProductGraphicWebViewClient(ProductGraphicActivity.this, webView));
         webView.loadUrl(url);
-
+    }
+    
+    protected void initGestureDetector() {
         setGestureEnabled(true);
     }
     
@@ -69,14 +78,21 @@
     protected void onResume() {
         super.onResume();
         
-        productList = userStore.loadProducts(app);
-        productList = app.getCartItems();
         // Runs on every resume, so the badge follows the cart items the application holds each
         // time the screen returns.
-        UiUtils.setBadgeVisibility(productList, emptyView);
+        refreshCartBadge();
         
         StatisticsAgent.onPageStart(logTag);
         StatisticsAgent.onResume(this);
+    }
+    
+    /**
+     * 按应用中的购物车商品刷新角标
+     */
+    private void refreshCartBadge() {
+        userStore.loadProducts(app);
+        ArrayList<Product> cartItems = app.getCartItems();
+        UiUtils.setBadgeVisibility(cartItems, cartBadge);
     }
     
     @Override
@@ -91,6 +107,13 @@
         // The dialog is dismissed first so it is not left attached to a finishing window.
         UiUtils.dismissDialog(loadingDialog);
         super.onDestroy();
+        destroyWebView();
+    }
+    
+    /**
+     * 释放网页
+     */
+    private void destroyWebView() {
         // The WebView is removed from its container and emptied before destroy(), which expects it
         // to be out of the view hierarchy.
         container.removeView(webView);
